The stage detail screen makes poor use of the stage it has loaded. If it is opened without a stage name, country name or country id, the header stays empty even once the stage has arrived with those values. A failed refresh also throws the loaded stage away, so coming back to the screen afterwards shows a network error and no tabs, though the data was there before. The header should fill in whatever the caller left out, and a failed refresh should still report the error but keep the last loaded stage usable. Values the caller does pass must keep showing as they do today.

The header is drawn by setHeader, which takes the image from countryId and the two texts from stageName and countryName. All three are the values the fragment was opened with. The loaded Stage is used there for one thing only, the background passed to WorldCupHelper. So when setViewsOnDataChange calls setHeader after a load, the second call repeats the image and texts of the first one, whatever the Stage contains.

That matters because the arguments can be empty. The navigation code that opens this screen turns a missing stage name, country id or country name into an empty string before it calls getBundle. In that case the header is blank at first, which is fair while nothing is loaded, but it remains blank after the Stage arrives with the very values that were missing.

The second weakness sits in the observer. It assigns every emission to data, null included, and the else branch in setViewsOnDataChange says that a null emission is treated as a failed load. A failed refresh therefore replaces a good Stage with null. While the view lives, this mostly goes unnoticed, because the header and tabs are already drawn. It shows up once the view is destroyed and created again.

On recreation, the LiveData hands its latest value to the new observer. If that value is null, data is null as well, so setViewsOnDataChange takes the else branch and never reaches initFragments. The user sees a network error with no tabs, on a screen that worked a moment earlier. The header would suffer in the same way as soon as it relies on data, so the two problems belong together: filling the header from the Stage is only dependable if the Stage survives a failed refresh.

For the header I want a small rule applied to each value separately: a non-blank argument wins, otherwise the loaded value is used, and if that is null too the argument stays. The obvious alternative is to let the loaded Stage always win. I decide against it, because a name passed by the caller could then change under the user's eyes when the load completes, for instance if the two sources spell it differently. Callers that pass full values should notice nothing.

Take a fragment opened with empty strings for the stage name, country name and country id, whose Stage then arrives with stageName "Serie A", countryName "Italy" and countryId "it". Under the present lines both texts are empty after the load and the image is requested with an empty id. Under the new lines the texts read "Serie A" and "Italy" and the image is requested with "it". Had the caller passed "Italian League" as the name, both versions would show "Italian League" before and after the load.

For the observer, simply skipping null emissions would keep the Stage but would also silence the network error on a failed refresh, and that error is behaviour I want to preserve. So the fragment has to know two things at once: which Stage it last received, and whether the latest emission was a failure. A single nullable field cannot express both. I add a boolean, isLoadFailed, written on every emission, and let data change only when a Stage is present.

setViewsOnDataChange then draws the header and tabs whenever data is there, and afterwards reports the error if there is no Stage or the latest load failed. Keeping the check for a null Stage in that condition means a call made before any emission still ends in showNetworkError, as it does now. I prefer a field to a parameter because the method is an override and its signature is not mine to alter. It is probably called from the base class as well, which is a further reason to leave it alone.

Consider the sequence Stage, then null, then a recreated view that receives null again. Today data is null after the second emission, and the third ends with an error alone. With the new lines data still holds the Stage after the second emission and the error is reported. On the third, initViews already draws the header from the kept Stage, initFragments gets a Stage to build the tabs from, and the error is reported after that. A first load that fails behaves as before: data is null, no tabs are attempted and the error appears. A later success sets isLoadFailed back to false, so an old failure does not linger.

On a failed refresh with the view still alive, setHeader and initFragments now run once more where they were skipped before. The header call assigns the same values again. initFragments is already reached on every successful refresh, so it has to cope with repeated calls today, and calling it on a failure adds no new situation. Calling trackDetail after a null emission is nothing new either, since the observer already does so for every emission.

One limit remains. The kept Stage lives in the fragment instance, so it helps when that instance gets a new view, not when a whole new fragment is created. If the view model outlives the old instance and its latest value is null, the new one starts without a Stage until the next successful load. Closing that gap would mean changing what the view model retains, which is a separate decision. I am also assuming that Stage.countryId is a nullable string like the two names. That is most likely, as it stands for the same id the arguments carry, but it is worth confirming at compile time.

Several comments stop being true and need to follow: the description of what each emission does, the note on data, and the remarks in initViews and setHeader that treat data as always null on the first call. Tests should pin down four cases: empty arguments filled after a load, passed arguments left untouched by a load with different names, a failed refresh that reports the error and still yields header and tabs after the view is recreated, and a failed first load that shows only the error.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one stage: a header with its image, name and country, a favourite
  * toggle in the toolbar, and a pager of child tabs. getBundle builds the arguments that
  * initArguments reads back. After that, the view model's stage LiveData drives the screen: each
- * emission stores the Stage, refreshes the header, builds the tabs once and sends one analytics
- * event. Which tabs appear depends on flags of the loaded Stage and on sport-level checks, and the
- * order they are added fixes the tab order. Destroying the view empties the tab list, so a new
- * view builds the tabs again.
+ * emission that carries a Stage stores it, refreshes the header, builds the tabs once and sends one
+ * analytics event. An emission without a Stage reports a network error but keeps the last loaded
+ * Stage, so the header and the tabs can still be drawn from it. Header values that the arguments
+ * leave empty are taken from the loaded Stage. Which tabs appear depends on flags of the loaded
+ * Stage and on sport-level checks, and the order they are added fixes the tab order. Destroying the
+ * view empties the tab list, so a new view builds the tabs again.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
 
@@ -42,6 +44,10 @@
         /**
          * The keys written here must match the ones initArguments reads, or the fragment gets null
          * ids and names.
+         *
+         * The stage name, country id and country name may be empty. The header then shows the
+         * values of the loaded Stage instead. The stage id is always needed, because the request
+         * is made with it.
          */
         fun getBundle(
             stageId: String,
@@ -67,10 +73,16 @@
     private var countryName: String? = ""
 
     /**
-     * Stays null until the view model first emits. While it is null, no tabs are built and the
-     * header background gets null.
+     * The last Stage the view model delivered. It stays null until the first successful load, and
+     * a failed load never resets it. While it is null, no tabs are built and the header background
+     * gets null.
      */
     private var data: Stage? = null
+    /**
+     * True when the latest emission carried no Stage. It is kept apart from data, because a refresh
+     * can fail while the Stage of an earlier load is still usable.
+     */
+    private var isLoadFailed: Boolean = false
     /**
      * Set once the first non-null Stage has been tracked. Nothing resets it, so a fragment
      * instance sends at most one detail event.
@@ -118,8 +130,9 @@
         initActiveFragment(ActiveFragmentEnum.DETAIL_STAGE)
         initToolbar(binding?.compToolbar, MenuStateEnum.DETAIL_MATCH)
 
-        // This runs before any data arrives, so the header shows only the argument values at this
-        // point.
+        // On the first view this runs before any data arrives, so the header shows only the
+        // argument values at this point. On a recreated view, data may still hold the last loaded
+        // Stage, and the header uses it right away.
         setFavourite()
         setHeader()
 
@@ -199,10 +212,14 @@
     }
 
     override fun subscribeViewModels() {
-        // Each emission replaces data, updates the views, then calls trackDetail. The isTracked
-        // flag limits tracking to the first usable Stage.
-        viewModel!!.stageLiveData.observe(viewLifecycleOwner) {
-            data = it
+        // Each emission updates the views, then calls trackDetail. The isTracked flag limits
+        // tracking to the first usable Stage. Only an emission with a Stage replaces data, so a
+        // failed refresh does not discard what was loaded before.
+        viewModel!!.stageLiveData.observe(viewLifecycleOwner) { stage ->
+            isLoadFailed = stage == null
+            if (stage != null) {
+                data = stage
+            }
             setViewsOnDataChange()
             trackDetail()
         }
@@ -212,8 +229,10 @@
         if (data != null) {
             setHeader()
             initFragments()
-        } else {
-            // A null emission is treated as a failed load.
+        }
+        // A null emission is treated as a failed load. The error is reported even when an earlier
+        // Stage has just been used for the header and the tabs.
+        if (data == null || isLoadFailed) {
             showNetworkError()
         }
     }
@@ -257,13 +276,23 @@
 
     //region header
     private fun setHeader() {
-        ImageUtils.setStageImageCircle(binding?.stageImage, countryId)
-        binding?.stageName?.text = stageName
-        binding?.stageCountry?.text = countryName
-
-        // On the call from initViews, data is still null. The background is applied again when
-        // setViewsOnDataChange calls this after data arrives.
+        ImageUtils.setStageImageCircle(
+            binding?.stageImage, getHeaderValue(countryId, data?.countryId)
+        )
+        binding?.stageName?.text = getHeaderValue(stageName, data?.stageName)
+        binding?.stageCountry?.text = getHeaderValue(countryName, data?.countryName)
+
+        // On the first call from initViews, data is still null. The missing values and the
+        // background are applied when setViewsOnDataChange calls this after data arrives.
         WorldCupHelper.setDetailBackground(binding?.background, data)
+    }
+
+    /**
+     * A value passed by the caller wins, so the header does not change when the Stage arrives. The
+     * loaded value only fills in for an argument that is missing or blank.
+     */
+    private fun getHeaderValue(argument: String?, loaded: String?): String? {
+        return if (argument.isNullOrBlank()) loaded ?: argument else argument
     }
     //endregion
 
